When a refresh brings new macro viewpoints, the card swaps in a fresh strip that starts at the first page, even if the reader has already swiped further along. Someone in the middle of reading the third viewpoint loses their place, and the page indicator is not brought into line with the page now on screen. Please keep the reader on the viewpoint they swiped to whenever it is still in the refreshed list, even if its position has changed, with the indicator matching. Readers on the first page should still see the newest first item.

The observer in `initData` puts a new adapter on the wrapper's `RecyclerView` on every emission and then fills it with `setNewData`. This is a sensible way to avoid stale rows and empty views. However, a newly set adapter lays out from its first item, and the code never records which page the reader was on. Each emission therefore discards the reader's position.

The indicator has a related gap. The only thing that visibly moves it is the `onPageChanged` callback, which calls `setCurrentIndicator(page)`. After a swap, the card relies on the wrapper to report the new page. Whether `ViewPagerWrapper` does so when its adapter is replaced still has to be checked, and I prefer not to depend on it. Once the card decides which page to show, it can set the indicator itself.

Take a list with ids 11, 12, 13 and 14, where the reader has swiped to page 2, which is id 13. A refresh then delivers 21, 11, 12, 13 and 14. Under the present code, the new adapter starts at page 0 and shows id 21, and nothing in the observer calls `setCurrentIndicator`. Under the new code, `shownViewpointId` is 13 and `findViewpointPage` returns 3. The strip scrolls to page 3, and the indicator is set to 3.

Remembering the page number alone would be simpler, but it gives the wrong answer in exactly this example. Page 2 of the refreshed list is id 12, so the reader would silently land on a different viewpoint. The id is what identifies an item, so I match on that. I keep the ids of the current list in `viewpointIds`, and the page callback uses them to translate a page number into an id.

Reusing one adapter and only replacing its data would be another route. It conflicts with the existing choice to start clean on each emission, and the item layout also depends on the size of the list. It would not solve the reordering problem either, because a list that gains an item at the front still shifts every position. Keeping the swap and restoring the page afterwards changes less.

The first page needs a rule of its own. If I remembered the id there as well, a reader who never swiped would be carried away from the front as soon as a newer viewpoint arrived, and would miss it. So `rememberViewpointPage` stores an id only when `page` is greater than 0 and clears it otherwise. With 11 and 12 on screen at page 0, a refresh to 21, 11 and 12 shows 21, as it does now.

Several cases fall back to the first page. If the remembered viewpoint has left the list, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0. An item whose id is null cannot be recognised later, so swiping to one also leaves nothing remembered. An empty or null list clears the remembered id, because the strip has been replaced by the empty state and the next list is best read from its start. If two items shared an id, the first match would win, but ids probably are unique because each one opens a detail page.

Order matters around the swap. Setting an adapter may cause the wrapper to report a page, and such a report would overwrite `shownViewpointId`. I therefore look up the target page before the adapter is assigned, and `showViewpointPage` records it again after `setNewData`. The scroll also has to come after the data is set, since the position must exist by the time the list is laid out. For page 0 I skip the scroll, because a fresh adapter already starts there, but I still set the indicator.

Both new fields are nullable and start as null, like `viewModel` beside them. The base card probably calls `onViewCreated` from its own constructor. In that case a non-null initial value such as an empty list would be assigned only afterwards, and it could wipe ids already stored by an early emission. The null default avoids that risk, and `rememberViewpointPage` handles it with a safe call. The position belongs to one card instance, so a recreated card starts at the first page again.

A test should emit the four-item list, report page 2 through the callback, emit the five-item list, and expect page 3 for both the strip and the indicator. A second case should drop id 13 from the refreshed list and expect page 0. A third should stay on page 0 while a new item arrives at the front, and expect that new item on screen. A last one should put an empty emission between two full lists and expect the second full list to open at its first page. It is also worth checking on a device that the wrapper handles `scrollToPosition` without reporting a different page afterwards.

@@ -5,7 +5,8 @@
  * initData. initData observes viewpointResource on a MacroViewModel owned by the hosting context.
  * On every emission it builds a new adapter, sets it on the wrapper's RecyclerView, and fills it
  * or shows an empty state. The indicator count, the container height and the adapter layout are
- * all chosen from the size of the emitted list.
+ * all chosen from the size of the emitted list. A reader who has swiped past the first page is
+ * kept on the same viewpoint across emissions, as long as its id is still in the list.
  */
 package com.calnetor.iia_indic.data.discovery.macro.cards
 
@@ -41,6 +42,12 @@
     private var timeView: TextView? = null
     private var viewModel: MacroViewModel? = null
 
+    // Ids of the viewpoints in the strip, in page order.
+    private var viewpointIds: List<Long?>? = null
+
+    // Id of the viewpoint the reader has swiped to, or null while the first page is showing.
+    private var shownViewpointId: Long? = null
+
     override fun onViewCreated(view: View?) {
         timeView = view?.findViewById(R.id.tv_time)
         indicatorView = view?.findViewById(R.id.indicatorView)
@@ -51,6 +58,7 @@
                 registerOnPageChangedCallback(object : ViewPagerWrapper.OnPageChangedCallback {
                     override fun onPageChanged(page: Int) {
                         indicatorView?.setCurrentIndicator(page)
+                        rememberViewpointPage(page)
                     }
                 })
             }
@@ -101,8 +109,15 @@
                             }
                         }
                     }
+                    // The page is looked up before the adapter is swapped, so a page callback
+                    // fired by the swap cannot change the result.
+                    val ids = it?.dataList?.map { item -> item?.id }.orEmpty()
+                    val page = findViewpointPage(ids)
+                    viewpointIds = ids
+
                     // A fresh adapter replaces the old one on each emission, so stale rows and
-                    // empty views are not carried over.
+                    // empty views are not carried over. It starts at its first page, so the
+                    // reader's page is put back once the data is set.
                     pagerWrapper?.recyclerView?.adapter = adapter
 
                     if (it?.dataList?.isNotEmpty() == true) {
@@ -115,8 +130,11 @@
                             height = ViewGroup.LayoutParams.WRAP_CONTENT
                         }
                         adapter.setNewData(it.dataList)
+                        showViewpointPage(page)
                     } else {
                         indicatorView?.visibility = View.GONE
+                        // The strip is gone, so the next list is read from its start.
+                        rememberViewpointPage(0)
                         // With no items, the indicator is hidden and the container is fixed at
                         // 90dp, which gives the empty layout a set height.
                         pagerWrapper?.recyclerView?.layoutParams?.apply {
@@ -130,6 +148,35 @@
         }
     }
 
+    /**
+     * Returns the page in [ids] of the viewpoint the reader had swiped to. The result is 0 when
+     * the reader was on the first page, or when that viewpoint is no longer in the list.
+     */
+    private fun findViewpointPage(ids: List<Long?>): Int {
+        val id = shownViewpointId ?: return 0
+        return ids.indexOf(id).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the strip and the indicator to [page]. Call it after the adapter has its data.
+     */
+    private fun showViewpointPage(page: Int) {
+        rememberViewpointPage(page)
+        // A fresh adapter already starts at page 0.
+        if (page > 0) {
+            pagerWrapper?.recyclerView?.scrollToPosition(page)
+        }
+        indicatorView?.setCurrentIndicator(page)
+    }
+
+    /**
+     * Records the viewpoint on [page]. The first page is not recorded, so a reader who stays
+     * there still sees whatever comes first after a refresh.
+     */
+    private fun rememberViewpointPage(page: Int) {
+        shownViewpointId = if (page > 0) viewpointIds?.getOrNull(page) else null
+    }
+
     override fun destroy() {
 
     }
